While a download runs, the ACTION_UPDATE broadcasts carry only the bean, so a screen can draw a percentage but cannot tell the user how fast the transfer is or how long it will take. On a slow connection that is the first thing people want to know. Progress broadcasts should also carry the current rate as a long extra "speed" (bytes per second) and the estimated time left as a long extra "remainingSeconds". Both must be absent while no rate is known yet, and on pause, completion and error broadcasts. Existing extras and broadcast timing stay as they are.

The read loop in DownloadThread already has everything needed to compute a transfer rate. It keeps downloaded, the running byte count, and lastBroadcast, the time of the last progress broadcast. It uses the second only to throttle: the first chunk sends a broadcast at once, and after that one goes out only when more than 1000 ms have passed. What it puts into the intent is the bean and nothing more, so the rate is known here in principle and never reaches a receiver.

A receiver could derive the rate itself by remembering the previous finished count and the time the broadcast arrived. I do not want that. Arrival times include delivery delay, every screen would repeat the arithmetic, and a screen opened in the middle of a transfer would have no earlier sample. The thread sees the true byte count and the true moment, so the measurement belongs here.

I also consider storing the rate on the bean, since the bean already travels with each broadcast. That is worse: the bean is what dao.update saves, a momentary rate has no business near a stored record, and it would mean changing another class. Two extra values on the intent are additive. A receiver that reads only downloadBean gets what it gets now.

The natural measuring interval is the time between two progress broadcasts. It is already tracked, and the throttle guarantees that it is longer than 1000 ms whenever the second branch is taken, so the division can never be by zero and never rests on a few milliseconds. I need only one more sample, the value of downloaded at the previous broadcast, kept in lastDownloaded beside lastBroadcast.

The first broadcast is different. It goes out right after the first chunk, when there is no earlier sample. Any figure there would be a guess, and for a resumed task dividing all of downloaded by a tiny interval would be absurd, because that count includes bytes from earlier sessions. So the first broadcast only records the baseline and carries no rate, which is why the absence of the extras has to be a defined state and not an accident.

A raw rate per interval jumps about on mobile connections, and the remaining time, being its reciprocal, jumps more. I blend each new measurement with the previous value, three parts old to one part new, and take the first measurement as it stands. An average over the whole session would be steadier, but it would react very slowly when the connection changes halfway through a large file. The weighted form needs one field and no history.

Take a task resumed with 1000000 bytes finished, thread_start 0 and thread_end 5000000. The first chunk of 4096 bytes brings downloaded to 1004096. Under the present lines that sends the bean, and when downloaded reaches 1554096 some 1100 ms later, it sends the bean again. Under the new lines the first broadcast looks the same, and the second also carries speed 500000, which is 550000 bytes over 1100 ms, and remainingSeconds 7, which is 3445904 bytes left divided by that rate and rounded up.

Suppose the connection then weakens and the next interval brings 125000 bytes in 1250 ms. The raw rate is 100000, but the blended one is three times 500000 plus 100000, divided by four, so speed is 400000. With 3320904 bytes left, remainingSeconds becomes 9. The user sees the estimate lengthen at once without it leaping to the 34 seconds that the raw figure would give. If the weak spell lasts, the next few broadcasts move the estimate further.

Rounding up matters at the end of a transfer. Rounding down would show 0 seconds while bytes are still outstanding. With rounding up, 0 appears only when nothing is left, and I also return 0 if the count ever exceeds the expected length, so no negative time is sent. The amount left is thread_end minus thread_start minus downloaded. Those two fields are probably the bounds of the requested part, with thread_start normally 0, and that is worth a quick check against the bean.

A trickle can make the integer rate 0, for instance one byte in 1500 ms. There is no sensible remaining time for a rate of 0, so sendProgress then treats the rate as unknown and takes both extras out. That keeps the contract simple: either both values are there and speed is positive, or neither is there.

The trap is that the thread reuses one Intent for all its broadcasts. Once speed has been put in, it stays in, so the pause broadcast would announce a paused task still moving at 400000 bytes per second, and the completion and error broadcasts would do the same. I therefore remove both extras where status 2 and status 3 are set and just before isStop is added in the error path. In that last place I leave the rest of the intent alone, including any bean that is already in it.

I read the clock once per chunk into now and use that value for the comparison, the rate and the new lastBroadcast, so that the three agree. The clock remains System.currentTimeMillis, as the throttle uses today. If the user sets the clock forward, one measurement comes out too low and the blending recovers over the following intervals. Changing the clock source would touch the throttle itself, which is not what this is about.

The known users of this class are not affected. DownLoadService constructs the manager, starts and deletes tasks and sets idle to pause, while DownloadActivity reads currentTaskId; none of that changes. One limit remains: when a read blocks, no broadcast goes out, so a screen keeps showing the last rate until the next chunk or the error arrives. That is already true of the progress figure, and a separate timer would be too much for this.

I keep the two calculations as small static methods without any Android types so that a plain unit test can reach them. The test should pin 500000 for a previous rate of 0 with 550000 bytes in 1100 ms, then 400000 for the second interval, and remaining times of 7, 9 and 0, with 0 for a negative amount left as well. Beyond that, the behaviour to check on a device is that the first, paused, completed and failed broadcasts have neither extra.

@@ -47,6 +47,17 @@
      * flowing, from the 206 reply until pause, completion or an exception.
      */
     public static String currentTaskId = null;
+
+    /**
+     * Long extra of a progress broadcast: smoothed transfer rate in bytes per second. Absent when
+     * no rate is known yet and on pause, completion and error broadcasts.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Long extra of a progress broadcast: estimated seconds until the task is complete. Present
+     * exactly when EXTRA_SPEED is.
+     */
+    public static final String EXTRA_REMAINING = "remainingSeconds";
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -157,6 +168,35 @@
     }
 
     /**
+     * 计算平滑后的下载速度
+     *
+     * @param previous 上一次的速度，0表示未知
+     * @param bytes    这段时间内下载的字节数
+     * @param millis   这段时间的毫秒数，必须大于0
+     * @return 每秒字节数
+     */
+    static long smoothSpeed(long previous, long bytes, long millis) {
+        long current = bytes * 1000 / millis;
+        // The first measurement is taken as it is; later ones count for a quarter, so a short
+        // stall or burst does not make the estimate jump.
+        return previous <= 0 ? current : (previous * 3 + current) / 4;
+    }
+
+    /**
+     * 估算剩余时间，向上取整
+     *
+     * @param left  剩余字节数
+     * @param speed 每秒字节数，必须大于0
+     * @return 剩余秒数
+     */
+    static long remainingSeconds(long left, long speed) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
      * 执行单个下载任务的线程
      */
     public class DownloadThread extends Thread {
@@ -174,6 +214,41 @@
         public int downloaded = 0;
 
         public long lastBroadcast = 0;
+
+        /**
+         * Value of downloaded at the last progress broadcast; with lastBroadcast it forms the
+         * sample that the next speed is measured from.
+         */
+        public int lastDownloaded = 0;
+
+        /**
+         * Smoothed bytes per second, 0 until the second progress broadcast.
+         */
+        public long speed = 0;
+
+        /**
+         * 发送下载进度，速度已知时附带速度和剩余时间
+         */
+        private void sendProgress(Intent intent) {
+            if (speed > 0) {
+                long left = (long) bean.thread_end - bean.thread_start - downloaded;
+                intent.putExtra(EXTRA_SPEED, speed);
+                intent.putExtra(EXTRA_REMAINING, remainingSeconds(left, speed));
+            } else {
+                clearSpeed(intent);
+            }
+            intent.putExtra("downloadBean", bean);
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * The thread reuses one intent, so the extras of the last progress broadcast have to be
+         * taken out before it reports that the transfer has stopped.
+         */
+        private void clearSpeed(Intent intent) {
+            intent.removeExtra(EXTRA_SPEED);
+            intent.removeExtra(EXTRA_REMAINING);
+        }
 
         @Override
         public void run() {
@@ -250,6 +325,7 @@
                         if (idle) {
                             // 2：已暂停
                             bean.setStatus(2);
+                            clearSpeed(intent);
                             currentTaskId = null;
                             dao.update(bean);
                             intent.putExtra("downloadBean", bean);
@@ -258,19 +334,23 @@
                         }
                         // Progress broadcasts are throttled: the first chunk sends one at once,
                         // then at most one per second. With chunks at 0, 400, 900 and 1100 ms,
-                        // broadcasts go out at 0 and 1100.
+                        // broadcasts go out at 0 and 1100. The first one only sets the baseline
+                        // for the speed; each later one measures the interval since the last.
+                        long now = System.currentTimeMillis();
                         if (lastBroadcast <= 0) {
-                            lastBroadcast = System.currentTimeMillis();
-                            intent.putExtra("downloadBean", bean);
-                            context.sendBroadcast(intent);
-                        } else if ((System.currentTimeMillis() - lastBroadcast) > 1000) {
-                            lastBroadcast = System.currentTimeMillis();
-                            intent.putExtra("downloadBean", bean);
-                            context.sendBroadcast(intent);
+                            lastBroadcast = now;
+                            lastDownloaded = downloaded;
+                            sendProgress(intent);
+                        } else if ((now - lastBroadcast) > 1000) {
+                            speed = smoothSpeed(speed, downloaded - lastDownloaded, now - lastBroadcast);
+                            lastBroadcast = now;
+                            lastDownloaded = downloaded;
+                            sendProgress(intent);
                         }
                     }
                     // 3：已下载完成
                     bean.setStatus(3);
+                    clearSpeed(intent);
                     currentTaskId = null;
                     dao.update(bean);
                     intent.putExtra("downloadBean", bean);
@@ -299,6 +379,7 @@
                 // 4：下载失败
                 bean.setStatus(4);
                 currentTaskId = null;
+                clearSpeed(intent);
                 intent.putExtra("isStop", true);
                 context.sendBroadcast(intent);
                 e.printStackTrace();
